Deleting a habit entry from the list is unreliable. Tapping the delete button removes the entry at once with no way to back out. After deletion the row is still shown until the screen is rebuilt. Tapping it again reports "删除成功" a second time, even though nothing was removed. "删除成功" is also shown when the stored record never held this habit. The delete flow should ask for confirmation first. It should drop the row from the list straight away once the entry is really removed, and say "删除失败" when nothing could be removed.

Today the delete button's click listener does all the work inline. It reads the XiGuan at `position` from `mxGuanList` and loads the stored row with the same time through `DataSupport.where(...).findFirst`. If the stored row's list is non-null and non-empty, it calls `checkedList.remove(marker)`, sets the list back and runs `updateAll` for that time. Then it calls `fragment.refreshProgress()`, calls `notifyDataSetChanged()` on the ListView's adapter and shows "删除成功".

The first real gap is that `mxGuanList` is never touched. The adapter's `getCount` and `getView` read straight from that list, so `notifyDataSetChanged` redraws the same rows, and the deleted entry stays visible. The fragment probably rebuilds its data source later, but until then the user sees an entry they just deleted.

The second gap is the success message. It is shown whenever the stored row exists, whatever happened to the list. A null or empty list skips the write but still gives "删除成功", and the existing comment says so. The return value of `checkedList.remove(marker)` is also ignored, so a list that does not contain the marker gets rewritten unchanged and is still reported as a success.

Take a stored record for "2020-05-01" whose list holds 1 and 3, shown in the list for marker 3. Under the present lines the first tap writes back a list holding only 1 and shows "删除成功", but the row for "2020-05-01" stays. A second tap on that row finds the record again and removes nothing. It rewrites the same list and shows "删除成功" once more. Under the new lines the first tap opens a dialog. Confirming writes back the list holding 1, removes the row from `mxGuanList`, redraws and shows "删除成功". There is no stale row left to tap. Now take a stored record whose list holds only 1, for the same marker. Today that reports success. With the change it writes nothing, keeps the row and shows "删除失败".

The third gap is that one stray tap deletes data with no way back. The delete button sits right next to the time on every row. A confirmation dialog is the smallest fix that matches the platform, and `AlertDialog` with a `DialogInterface.OnClickListener` comes from the same Android framework the file already imports from. I considered an undo action on a snackbar instead. That needs a library the file does not use, and it would mean holding back the database write, which is a larger change than this flow needs.

The dialog brings a timing problem. The listener captures `position` when the row is bound, but the user answers the dialog later. By then the list can have shifted. To keep the delete from landing on a different entry, I read the XiGuan object out of `mxGuanList` when the dialog opens and let the confirm button work on that object, not on the index. Removing it from the shown list with `mxGuanList.remove(curXiGuan)` then goes through `equals`. XiGuan probably keeps identity equality, so this drops exactly the object that was shown. A bounds check on `position` before reading guards the moment between the data changing and the row being rebound.

I split the work into two private methods. One asks for confirmation, and the other performs the delete. The click listener then only forwards the position, and the database logic reads top to bottom. The database part keeps its shape: the same `where` clause, the same `setTime`, `setList` and `updateAll` calls, and the same comments about the day's only entry and about `updateAll` touching every row with that time. The one change is that it now acts on `checkedList.remove(marker)` returning true, and it records whether it did. That drops the `size() > 0` check, since `remove` on an empty list simply returns false, and it makes the outdated comment about the toast running anyway obsolete.

After the delete, `refreshProgress` and `notifyDataSetChanged` still run in that order, and the toast now picks "删除成功" or "删除失败" from the recorded result. One visible difference is when no stored row matches the time at all. Today nothing happens, with no refresh and no message. Now the user gets the refresh and "删除失败", which is more honest than silence. The row is only dropped from `mxGuanList` when the stored list really lost the marker, so a failed delete leaves the screen as it was.

`mxGuanList` is most likely the fragment's own data source, handed in as `dataSource`, so the removal also shrinks the fragment's list. That is what a redraw needs, and `refreshProgress` probably reads the database, which is already updated by then. Whether the fragment reuses that list elsewhere in a way that expects it to stay full still has to be checked, but removing a deleted entry should be what any such code wants. The constructor, the public fields and the `getCount`, `getItem` and `getItemId` methods stay as they are, so the fragment's construction of the adapter keeps working unchanged.

The file header also has to match the new flow: a confirmation first, then a write-back, then the row dropped from the list. I adjust it and add the two imports the dialog needs.

A test should pin down four cases. Confirming on a record whose list holds the marker leaves `getCount` one lower and the stored list without the marker. Cancelling the dialog leaves both the list and the database untouched. Deleting a record whose stored list lacks the marker shows "删除失败" and keeps the count the same. A second confirmation can no longer be reached for a row that was already deleted.

@@ -1,11 +1,14 @@
 /*
  * List adapter for one habit kind: each row shows the given icon and an XiGuan record's time next
- * to a delete button. Deleting loads the stored XiGuan row for that time, removes the marker
- * object from its list and writes it back. It then asks the fragment to recompute progress and the
- * ListView's adapter to redraw.
+ * to a delete button. Deleting first asks for confirmation, then loads the stored XiGuan row for
+ * that time, removes the marker object from its list and writes it back. A record whose marker was
+ * really removed also leaves the shown list. It then asks the fragment to recompute progress and
+ * the ListView's adapter to redraw.
  */
 package app.ui.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,31 +75,61 @@
         view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                XiGuan curXiGuan = (XiGuan)mxGuanList.get(position);
-                XiGuan dbXiGuan = DataSupport.where(new String[] {
-                    "time = ?", curXiGuan.getTime()
-                }).findFirst(XiGuan.class);
-                if (dbXiGuan != null) {
-                    // Removed from the day's list, also when it is the day's only entry
-                    List checkedList = dbXiGuan.getList();
-                    // A null or empty list leaves the row unchanged, yet the refresh and the toast
-                    // below still run.
-                    if (checkedList != null && checkedList.size() > 0) {
-                        dbXiGuan.setTime(curXiGuan.getTime());
-                        checkedList.remove(marker);
-                        dbXiGuan.setList(checkedList);
-                        // updateAll rewrites every XiGuan row whose time matches.
-                        dbXiGuan.updateAll(new String[] {
-                            "time = ?", curXiGuan.getTime()
-                        });
-                    }
-                    fragment.refreshProgress();
-                    ((BaseAdapter)xiguanList.getAdapter()).notifyDataSetChanged();
-                    Toast.makeText(fragment.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                }
+                confirmDelete(position);
             }
         });
         return view;
     }
 
+    /**
+     * Asks before anything is deleted. The record is taken from the list now, so a position that
+     * has shifted by the time the user answers cannot point the delete at another row.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= mxGuanList.size()) {
+            return;
+        }
+        final XiGuan curXiGuan = (XiGuan)mxGuanList.get(position);
+        new AlertDialog.Builder(fragment.getContext())
+            .setMessage("确定删除 " + curXiGuan.getTime() + " 的记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteEntry(curXiGuan);
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Removes the marker from the stored XiGuan row for the record's time. Only when the marker was
+     * really there is the row written back and the record dropped from the shown list.
+     */
+    private void deleteEntry(XiGuan curXiGuan) {
+        boolean removed = false;
+        XiGuan dbXiGuan = DataSupport.where(new String[] {
+            "time = ?", curXiGuan.getTime()
+        }).findFirst(XiGuan.class);
+        if (dbXiGuan != null) {
+            // Removed from the day's list, also when it is the day's only entry
+            List checkedList = dbXiGuan.getList();
+            if (checkedList != null && checkedList.remove(marker)) {
+                dbXiGuan.setTime(curXiGuan.getTime());
+                dbXiGuan.setList(checkedList);
+                // updateAll rewrites every XiGuan row whose time matches.
+                dbXiGuan.updateAll(new String[] {
+                    "time = ?", curXiGuan.getTime()
+                });
+                removed = true;
+            }
+        }
+        if (removed) {
+            mxGuanList.remove(curXiGuan);
+        }
+        fragment.refreshProgress();
+        ((BaseAdapter)xiguanList.getAdapter()).notifyDataSetChanged();
+        Toast.makeText(fragment.getContext(), removed ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
